In the DLT trend grid, the hot row and the cold row do not have a fixed look. They share recycled rows with the draws, so their label may take the size, compression and grey border of an earlier issue number, or have none of these on a fresh row. The reverse also happens: after scrolling, an issue number can turn bold because its row last showed the hot or cold label. Both labels should always be bold, at the issue text size, fitted to the column and with the same grey border. Issue numbers should never pick up the label's weight.

The adapter shows data.size draws followed by two more rows, one hot and one cold. getItemCount returns data.size + 2, and nothing next to it separates the row kinds for the RecyclerView. With the default single view type, a holder that last showed a draw can be handed to the hot row, and a holder that last showed the cold row can be handed back to a draw.

Sharing holders is safe only if each bind sets every property that the other kind of bind sets. The issue cell breaks that rule in both directions. bindDataRow gives it a text size, a text colour, a horizontal scale, a white background and a foreground border. bindSpecialRow gives it text, a colour, a bold typeface and a cream background, so size, scale and border are whatever the holder had before. The comment in bindSpecialRow even admits that the scale is not reset.

The opposite leak is easier to miss. fitText sets the scale, text, colour and size but never the typeface, while bindSpecialRow calls setTypeface(null, Typeface.BOLD) on the same view. Once a holder has shown the hot row and is reused for a draw, that draw's issue number is drawn bold while its neighbours are not. fitText also measures with a plain Paint, so the fitted width then no longer matches the weight on screen.

Here is an example with cellTextSizePx 30 and a density of 2. The issue size is 30 minus 4, which is 26px. Take a column 50px wide, so the usable width is 42.5px, and suppose an issue number measures 45px, which gives a scale of about 0.94. If that holder is reused for the hot row today, the label appears at 26px, compressed to 0.94, with the grey border. On a holder that has never shown a draw, the same label has the layout's text size, no compression from the adapter and no adapter border. With the new code it is 26px with the border in both cases, and its scale is 1 as long as the label itself measures no more than 42.5px.

The smallest repair would be to add the missing setters to both binds. I decide against that because resetting the draw's typeface means guessing which one the layout gives tvIssueNo. If the layout uses something other than the normal weight, an explicit NORMAL would change every draw row. It would also leave the underlying arrangement in place, where each new property set in one bind has to be remembered in the other.

Instead I give the two kinds of row their own view types through getItemViewType. A draw holder then never becomes a hot or cold holder, so the bold label cannot reach an issue number and the typeface from the layout is left alone. Draws keep type 0, which is also what the default getItemViewType returns, so anything that configures a recycled view pool for type 0 still affects the draws. The hot and cold rows get type 1.

With the kinds separated, styling that never varies within a kind can be applied once when the holder is created. styleIssueCell sets the size, background and border for both kinds. It sets the background before calling setSafeForeground, the same order as today, because I would rather not depend on how that helper treats the background. Each cell still gets its own GradientDrawable, since a drawable tracks its bounds and callback for a single view and should not be shared.

styleHotColdRow covers the rest of a special row. The generated cells all get the uniform style in colorHotColdText, and the four sum and span cells are emptied and given the cream background once. These values are the same for the hot row and the cold row, so a holder moving between those two needs no restyling. To make this possible I split applyUniformText so that its style part can be used without text. The combined function stays for the cells that are still styled together with their text.

What differs between hot and cold has to be set on every bind, and this is where a mistake would bring back the same kind of bug. It amounts to the label with its colour and fitted scale, the number in each win cell with its background, and the number in each distribution cell with its background. For blank cells I set the text to an empty string and do not call clearCell, because a style applied only once must not be disturbed by a bind.

The numbers in these rows do not change. With a hot front set of 3, 8 and 15, the first three front win cells show those numbers on the highlight colour and the other two are blank on cream, both before and after. In the distribution, 8 is marked with the highlight colour, while 9 is blank on the blue band, since its index 8 falls in group 1. If a set holds more numbers than there are win cells, the extra ones are still left out.

The label now goes through fitText as well. It therefore starts from a scale of 1 and is compressed only when it is wider than 85% of the column, which is the rule issue numbers already follow. The measuring Paint uses the regular weight although the label is bold. For a single character such as 热 or 冷 the difference should be negligible, and the 15% margin absorbs it. I do not want a second measuring path for that case.

fitText becomes simpler because the size is already on the view. It reads tv.textSize, which returns the pixel value that styleIssueCell set, and it uses one Paint kept by the adapter instead of allocating one per call. For a draw, the measured text, the size and the 0.85 share are the same as today, so issue numbers keep their current scale. The Paint can be reused safely because binding happens on the main thread.

The cost is that special rows can no longer borrow a spare draw holder, so a holder is inflated for each of them that is on screen. There are only two such rows, so this is acceptable. DltActivity6 creates the adapter and assigns it to its RecyclerView, and the change adds no constructor argument, so that call stays as it is. The header comment has to change too, because it says that every bind restyles each cell and that holders move between row types.

A test should check that, with data.size 10, positions 0 and 9 have one view type and positions 10 and 11 have the other. It should bind one special holder as hot, then as cold, then as hot again, and compare label, colours, texts and backgrounds with those of a freshly created hot holder. The label's text size should equal the issue size and its scale should not depend on what was bound earlier. For a draw, binding the issue numbers "1000" and then "12345" on the same holder should show "0" and then "345", with an unchanged typeface.

@@ -2,9 +2,12 @@
  * Draws a lottery trend grid in a RecyclerView: one row per DltData draw, followed by a hot row
  * and a cold row. onCreateViewHolder builds the row's number cells in code and appends them to
  * three containers from the inflated layout. The ViewHolder keeps those cells so binding never
- * looks them up again. onBindViewHolder picks bindDataRow or bindSpecialRow by position, and every
- * bind restyles each cell it uses. That full restyle matters because recycled views keep the
- * colours, sizes and horizontal scale left by a different row type.
+ * looks them up again. onBindViewHolder picks bindDataRow or bindSpecialRow by position. Draw rows
+ * and the hot and cold rows have separate view types, so a holder is only recycled within its own
+ * kind. Styling that never varies within a kind is applied once when the holder is created: the
+ * issue cell of a draw row, and every cell of a hot or cold row. The other cells of a draw row are
+ * restyled on every bind, because recycled views keep the colours, sizes and horizontal scale of
+ * the draw they showed before.
  */
 package com.example.zoushitu.adapter
 
@@ -57,6 +60,10 @@
         private const val FRONT_WIN_COUNT = 5
         private const val BACK_WIN_COUNT = 2
         private const val DIST_COUNT = 35
+
+        // Row kinds that must not share recycled holders, see getItemViewType.
+        private const val VIEW_TYPE_DRAW = 0
+        private const val VIEW_TYPE_HOT_COLD = 1
     }
 
     /**
@@ -92,6 +99,11 @@
     private val colorColdLabel = Color.parseColor("#1976D2")
     private val colorHotColdText = Color.WHITE
     private val colorSumSpanTxt = Color.parseColor("#333333")
+    private val colorIssueBorder = Color.parseColor("#AAAAAA")
+    private val colorHotColdBg = Color.parseColor("#FFF8E1")
+
+    // Measures issue column text in fitText
+    private val issuePaint = Paint()
 
     private val uniformScaleX: Float
     private val missScaleX: Float
@@ -120,6 +132,13 @@
 
     // Data rows followed by one "hot" row and one "cold" row
     override fun getItemCount(): Int = data.size + 2
+
+    /**
+     * The hot and cold rows share one type because they differ only in what bindSpecialRow sets.
+     * Keeping them apart from the draws stops the bold label style from reaching an issue number.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position < data.size) VIEW_TYPE_DRAW else VIEW_TYPE_HOT_COLD
 
     /**
      * Each new holder gets its own fresh cells, added after any children the containers already
@@ -172,7 +191,50 @@
             tv.setPadding(0, 0, 0, 0)
         }
 
-        return ViewHolder(view, frontCells, backCells, distCells)
+        val holder = ViewHolder(view, frontCells, backCells, distCells)
+        if (viewType == VIEW_TYPE_HOT_COLD) {
+            styleHotColdRow(holder)
+        } else {
+            styleIssueCell(holder.tvIssueNo, colorWhite)
+            holder.tvIssueNo.setTextColor(colorIssueText)
+        }
+        return holder
+    }
+
+    /**
+     * Sets the size, background and border shared by issue numbers and the hot and cold labels.
+     */
+    private fun styleIssueCell(tv: TextView, bgColor: Int) {
+        val density = tv.resources.displayMetrics.density
+        // The issue text is 2dp smaller than the cell text, with a floor of 6px so it never
+        // shrinks to nothing.
+        val issueSizePx = (cellTextSizePx - 2f * density).coerceAtLeast(6f)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, issueSizePx)
+        tv.setBackgroundColor(bgColor)
+        // The grey 1px border is supplied as a transparent foreground with a stroke, so the
+        // background set just above stays visible.
+        tv.setSafeForeground(GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(1, colorIssueBorder)
+        })
+    }
+
+    /**
+     * Applies everything the hot and cold rows have in common. The sum and span cells stay blank
+     * for the life of the holder, so bindSpecialRow never touches them.
+     */
+    private fun styleHotColdRow(holder: ViewHolder) {
+        styleIssueCell(holder.tvIssueNo, colorHotColdBg)
+        holder.tvIssueNo.setTypeface(null, Typeface.BOLD)
+
+        holder.winFrontCells.forEach { tv -> applyUniformStyle(tv, colorHotColdText) }
+        holder.winBackCells.forEach { tv -> applyUniformStyle(tv, colorHotColdText) }
+        holder.distCells.forEach { tv -> applyUniformStyle(tv, colorHotColdText) }
+
+        listOf(holder.tvAllSum, holder.tvAllSpan, holder.tvFrontSum, holder.tvFrontSpan).forEach { tv ->
+            tv.text = ""
+            tv.setBackgroundColor(colorHotColdBg)
+        }
     }
 
     /**
@@ -209,25 +271,11 @@
 
     private fun bindDataRow(holder: ViewHolder, rowIndex: Int) {
         val item = data[rowIndex]
-        val context = holder.itemView.context
-        val density = context.resources.displayMetrics.density
-        // The issue text is 2dp smaller than the cell text, with a floor of 6px so it never
-        // shrinks to nothing.
-        val issueSizePx = (cellTextSizePx - 2f * density).coerceAtLeast(6f)
 
         // Only the last three characters are shown, without leading zeros. For example, "12345"
         // becomes "345", and "1000" becomes "000", then "", then "0".
-        holder.tvIssueNo.let { tv ->
-            val num = item.issueNo.takeLast(3).trimStart('0').ifEmpty { "0" }
-            fitText(tv, num, colorIssueText, issueSizePx, issueColumnWidthPx)
-            tv.setBackgroundColor(Color.WHITE)
-            // The grey 1px border is supplied as a transparent foreground with a stroke, so the
-            // white background set just above stays visible.
-            tv.setSafeForeground(GradientDrawable().apply {
-                setColor(Color.TRANSPARENT)
-                setStroke(1, Color.parseColor("#AAAAAA"))
-            })
-        }
+        val num = item.issueNo.takeLast(3).trimStart('0').ifEmpty { "0" }
+        fitText(holder.tvIssueNo, num)
 
         // Sorting puts the win cells in ascending order. Only the first 5 front and 2 back numbers
         // fit the cells, and any missing slots are cleared.
@@ -299,49 +347,19 @@
     }
 
     /**
-     * The hot and cold rows reuse the data-row holder. Win cells show the set's numbers on
-     * highlightBg, while the sum and span cells are blanked on a pale background.
+     * The holder was already styled by styleHotColdRow, so only what differs between the hot and
+     * the cold row is set here: the label, the numbers and the backgrounds that mark them. All of
+     * it must be set on every bind, because the two rows can swap holders.
      */
     private fun bindSpecialRow(
         holder: ViewHolder, label: String, labelColor: Int,
         frontNums: Set<Int>, backNums: Set<Int>, highlightBg: Int
     ) {
-        // The label text is set directly, without fitText, so any scale left from a data row's
-        // issue number is not reset here.
-        holder.tvIssueNo.text = label
         holder.tvIssueNo.setTextColor(labelColor)
-        holder.tvIssueNo.setTypeface(null, Typeface.BOLD)
-        holder.tvIssueNo.setBackgroundColor(Color.parseColor("#FFF8E1"))
-
-        val frontSorted = frontNums.sorted()
-        holder.winFrontCells.forEachIndexed { i, tv ->
-            if (i < frontSorted.size) {
-                applyUniformText(tv, frontSorted[i].toString(), colorHotColdText)
-                tv.setBackgroundColor(highlightBg)
-            } else {
-                clearCell(tv)
-                tv.setBackgroundColor(Color.parseColor("#FFF8E1"))
-            }
-        }
-        val backSorted = backNums.sorted()
-        holder.winBackCells.forEachIndexed { i, tv ->
-            if (i < backSorted.size) {
-                applyUniformText(tv, backSorted[i].toString(), colorHotColdText)
-                tv.setBackgroundColor(highlightBg)
-            } else {
-                clearCell(tv)
-                tv.setBackgroundColor(Color.parseColor("#FFF8E1"))
-            }
-        }
-
-        holder.tvAllSum.text = ""
-        holder.tvAllSum.setBackgroundColor(Color.parseColor("#FFF8E1"))
-        holder.tvAllSpan.text = ""
-        holder.tvAllSpan.setBackgroundColor(Color.parseColor("#FFF8E1"))
-        holder.tvFrontSum.text = ""
-        holder.tvFrontSum.setBackgroundColor(Color.parseColor("#FFF8E1"))
-        holder.tvFrontSpan.text = ""
-        holder.tvFrontSpan.setBackgroundColor(Color.parseColor("#FFF8E1"))
+        fitText(holder.tvIssueNo, label)
+
+        bindHotColdWinCells(holder.winFrontCells, frontNums.sorted(), highlightBg)
+        bindHotColdWinCells(holder.winBackCells, backNums.sorted(), highlightBg)
 
         holder.distCells.forEachIndexed { i, tv ->
             val number = i + 1
@@ -352,22 +370,44 @@
             // only in the back win cells.
             if (number in frontNums) {
                 tv.setBackgroundColor(highlightBg)
-                applyUniformText(tv, number.toString(), colorHotColdText)
+                tv.text = number.toString()
             } else {
                 tv.setBackgroundColor(groupBgColor)
-                clearCell(tv)
-            }
-        }
-    }
-
-    /**
-     * The scale is reset to 1 before the size and text change, and the shared uniformScaleX is
-     * applied last, so a recycled cell never keeps another style's scale.
+                tv.text = ""
+            }
+        }
+    }
+
+    /**
+     * Numbers beyond the available cells are left out, and cells without a number are blank on the
+     * pale row background. The text style is not touched, since styleHotColdRow already set it.
+     */
+    private fun bindHotColdWinCells(cells: Array<TextView>, sortedNums: List<Int>, highlightBg: Int) {
+        cells.forEachIndexed { i, tv ->
+            if (i < sortedNums.size) {
+                tv.text = sortedNums[i].toString()
+                tv.setBackgroundColor(highlightBg)
+            } else {
+                tv.text = ""
+                tv.setBackgroundColor(colorHotColdBg)
+            }
+        }
+    }
+
+    /**
+     * For cells that change style between binds, so the style is applied again with each text.
      */
     private fun applyUniformText(tv: TextView, text: String, color: Int) {
-        tv.textScaleX = 1f
+        applyUniformStyle(tv, color)
+        tv.text = text
+    }
+
+    /**
+     * This sets size, colour, weight and scale together, so a recycled cell never keeps any part
+     * of another style.
+     */
+    private fun applyUniformStyle(tv: TextView, color: Int) {
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
-        tv.text = text
         tv.setTextColor(color)
         tv.setTypeface(null, Typeface.BOLD)
         tv.textScaleX = uniformScaleX
@@ -401,17 +441,15 @@
 
     /**
      * Text is compressed only when it is wider than 85% of the column. For example, with a column
-     * of 60, usable width 51 and text measuring 68, the scale becomes 0.75. The measurement uses a
-     * default-typeface Paint at sizePx.
-     */
-    private fun fitText(tv: TextView, text: String, color: Int, sizePx: Float, columnWidthPx: Int) {
+     * of 60, usable width 51 and text measuring 68, the scale becomes 0.75. The measurement uses
+     * the default typeface at the view's own text size, which styleIssueCell must have set.
+     */
+    private fun fitText(tv: TextView, text: String) {
         tv.textScaleX = 1f
         tv.text = text
-        tv.setTextColor(color)
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
-        val p = Paint().apply { textSize = sizePx }
-        val textW = p.measureText(text)
-        val usable = columnWidthPx * 0.85f
+        issuePaint.textSize = tv.textSize
+        val textW = issuePaint.measureText(text)
+        val usable = issueColumnWidthPx * 0.85f
         if (textW > usable && textW > 0f) {
             tv.textScaleX = usable / textW
         }
